The project-star list loses the month the user chose. After a switch to another store, or once the screen is recreated, it always loads the current month, even if last month or a picked month was selected. The month button also keeps showing a picked month after the user moves to a fixed segment, and a failed load leaves the earlier list standing as if it were the answer. The chosen month should survive both situations, the button should match the choice, and a failed load should show the empty placeholder. Otherwise managers read figures under the wrong month.

The project-star block has three ways to select a month: a segment for last month, one for the current month, and a picker. Each of them passes a date string straight to getProjectData and then forgets it. No field records which month is in force, and that missing state is the root of most of what is wrong here.

The clearest symptom is at the end of initData, where the call is getProjectData(nowTimeStr). The comment on nowTimeStr says it is built from the pattern yyyy-MM-01, so it is always the start of the current month. A store change probably goes through initData again, so whatever month the user had chosen is dropped at that point, while nothing in this call touches the segment control.

Take a device whose date is in May 2017. The user taps the last-month segment and getProjectData receives 2017-04-01. Then the store changes, and initData asks for 2017-05-01. The list now holds May for the new store, and the segment most likely still highlights last month. With the choice remembered, the second request carries 2017-04-01 as well, and the control and the list agree.

The picker has the same fault with a more visible contradiction. Picking year 2017 and month 03 puts 2017-03 on the button and requests 2017-03-01. After a store change the present code requests 2017-05-01, yet the button still reads 2017-03. Under the new behaviour the request stays at 2017-03-01, so the text on the button is true again.

The button is wrong in the other direction too. The segment branches only call getProjectData; they never touch mChooseDate. So after picking 2017-03 and then tapping last month, the list moves to April while the button goes on showing 2017-03. I want the layout's own text back in that case, which means reading it once from the button before anything overwrites it.

I keep two pieces of state: the month start used for the query, and the year and month shown on the button. I could derive the second from the first by cutting off the day, but then a month reached through a fixed segment would look the same as one reached through the picker. A null pickedMonth says plainly that the button should carry its normal text. Both values are set in one method, chooseProjectMonth, so a caller cannot update the query month and leave the label behind.

The query month stays null until the user actually chooses something. I prefer that to seeding it with the current month, because initData can then keep using the freshly computed nowTimeStr when no choice exists. A user who never touches the control therefore gets the same first request as today, and a later rerun after a month boundary still follows the calendar.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be possible, but that method can run more than once on the same instance, whereas onCreate runs once, before any view exists. When only the view is rebuilt, the fields are still there, and initViews just has to put the remembered label on the new button. The host creates this fragment with its no-argument constructor, and nothing about that needs to change.

The order inside initViews matters. The button's layout text has to be captured before showPickedMonth runs, otherwise a restored 2017-03 would be taken for the default and could never be cleared. The segment highlight itself I leave to the platform's view state, which probably restores the checked button by its id. That still has to be checked on a device, since I do not set the selection from this code.

The failure path belongs to the same problem. failedProjectStar has an empty body, so when April is showing and a request for March fails, April's names remain on screen with March on the button. Remembering the month would make that worse after a store change, because the label would be right and the list would belong to another store. Showing the placeholder that an empty result already uses removes the false answer.

There is a cost to that choice. If the user taps the month that is already loaded and the request fails, a list that was still correct disappears. I accept it, because the callback receives only a string and does not say which month it answers for, and an empty block is safer than a wrong one. I also considered adding a toast, but several queries start together in initData and a lost connection could then produce a string of messages, so I keep the failure quiet and visual.

Two limits remain, and I leave them alone. If two months are tapped in quick succession, a late reply for the first can still land after the reply for the second, because the success callback carries only the list; solving that would mean changing what the presenter hands back. Also, a remembered month is an absolute date. If the screen is restored in a later month, a choice made through the last-month segment stays on the date it meant when it was tapped.

The surrounding pieces need little. successProjectStar keeps its condition and its non-empty branch, and its else branch goes through the same placeholder method as the failure. The comment on nowTimeStr says it serves the first project-star query, which is too loose once a remembered choice can take its place, so I reword it. The current-month segment also records its date, so a store change after tapping it asks for that same month start.

A test should pin the month passed to the project-star query in each case: no choice gives the current month start, last month followed by a store change repeats the last-month date, and a picked 2017-03 gives 2017-03-01 both after a store change and after recreation from a saved bundle. It should also check that the button shows 2017-03 after recreation and returns to the layout text once a fixed segment is tapped. Finally, a failure after a populated list should leave the recycler gone and the placeholder visible, and a later successful non-empty result should reverse that.

@@ -116,14 +116,50 @@
     private String mLastMonthFirstDay;
     private StaffWarnPieChartPresenter warnPresenter;
     /**
-     * Month start built from the pattern yyyy-MM-01, used by the target query and the first
-     * project-star query.
+     * Month start built from the pattern yyyy-MM-01, used by the target query and, as long as no
+     * month has been chosen, by the project-star query.
      */
     private String nowTimeStr;
     /**
      * Company id fetched in initData and shared by every query and most launched screens.
      */
     private String companyId;
+    /**
+     * Keys under which the project-star choice is kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_STAR_TIME = "project_star_time";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * Month start chosen for the project-star list through a segment or the picker; null until
+     * the user chooses, which means the current month.
+     */
+    private String projectStarTime;
+    /**
+     * Year and month shown on the choose button; null unless the choice came from the picker.
+     */
+    private String pickedMonth;
+    /**
+     * Text the layout gives the choose button, shown whenever no picked month is in force.
+     */
+    private CharSequence chooseDateText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so a restored choice is in place for
+        // both the button text and the first query.
+        if (savedInstanceState != null) {
+            projectStarTime = savedInstanceState.getString(STATE_PROJECT_STAR_TIME);
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_STAR_TIME, projectStarTime);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,6 +225,9 @@
         });
         mDateSegment = (SegmentedGroup) rootView.findViewById(R.id.date_segment);
         mChooseDate = (Button) rootView.findViewById(R.id.choose_date);
+        // The layout's own text must be read before a remembered month replaces it.
+        chooseDateText = mChooseDate.getText();
+        showPickedMonth();
         // The listener is a field initializer, so it is already set when this runs during
         // onCreateView.
         mDateSegment.setOnSegmentClickLinstner(onSegmentClickLinstner);
@@ -223,9 +262,9 @@
         @Override
         public void segemntClick(int id) {
             if (id == R.id.last_date) {
-                getProjectData(mLastMonthFirstDay);
+                chooseProjectMonth(mLastMonthFirstDay, null);
             } else if (id == R.id.current_date) {
-                getProjectData(mThisMonthFirstDay);
+                chooseProjectMonth(mThisMonthFirstDay, null);
             } else if (id == R.id.choose_date) {
                 choseDate();
             }
@@ -252,8 +291,7 @@
             // Joins the picked year and month with day 01 so the query gets a month start like the
             // other callers; the button shows only the year and month.
             String chooseDate = year + "-" + month + "-01";
-            mChooseDate.setText(year + "-" + month);
-            getProjectData(chooseDate);
+            chooseProjectMonth(chooseDate, year + "-" + month);
 
         }
     };
@@ -289,7 +327,24 @@
         //顾客提醒完成率:
         warnPresenter.staffWarnQuery(companyId, storeId, "b");
         //项目之星
-        getProjectData(nowTimeStr);
+        // A month chosen earlier stays in force when the data is loaded again; without a choice
+        // the current month is loaded.
+        getProjectData(projectStarTime != null ? projectStarTime : nowTimeStr);
+    }
+
+    /**
+     * Remembers the month chosen for the project-star list, brings the choose button in line with
+     * it and loads the list. The label is the picked year and month, or null for a fixed segment.
+     */
+    private void chooseProjectMonth(String monthFirstDay, String label) {
+        projectStarTime = monthFirstDay;
+        pickedMonth = label;
+        showPickedMonth();
+        getProjectData(monthFirstDay);
+    }
+
+    private void showPickedMonth() {
+        mChooseDate.setText(pickedMonth != null ? pickedMonth : chooseDateText);
     }
 
 
@@ -559,7 +614,9 @@
 
     @Override
     public void failedProjectStar(String model) {
-
+        // The list on screen may belong to another month or store, so it must not stay as if it
+        // answered the failed query.
+        showProjectStarPlaceholder();
     }
 
     @Override
@@ -571,9 +628,17 @@
             projectStarRecycler.setVisibility(View.VISIBLE);
             mProjectAdapter.setNewData(list);
         } else {
-            projectStarRecycler.setVisibility(View.GONE);
-            progressDefault.setVisibility(View.VISIBLE);
-        }
+            showProjectStarPlaceholder();
+        }
+    }
+
+    /**
+     * Hides the project-star list and shows the placeholder layout in its place, for an empty
+     * month as well as for a failed query.
+     */
+    private void showProjectStarPlaceholder() {
+        projectStarRecycler.setVisibility(View.GONE);
+        progressDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
